The stadium tests always tap the second card, so nothing checks that tapping a different stadium opens that stadium's details and asks for that stadium's matches. The panel descriptions (history, how to get there, eat/drink/sleep) are also only checked for visibility, never for their text. Cover both, so a mix-up of stadium ids or description fields would fail a test.

The detail tests share one helper, `openDetail`. It serves a list with two stadiums built from the same JSON: Luzhniki with id 1 and Kazan Arena with id 3. It always clicks the card at index 1 and asserts the intent carries "Kazan Arena". Every detail assertion is therefore made against id 3. One example is the fixture request ending in `passvalue=3`. If the list adapter always sent the last item, or the detail screen used a fixed id, both tests would still pass.

I want a second path through the helper rather than a copy of it. The helper takes the card position and the expected stadium name, and the existing no-argument `openDetail()` delegates with `1` and "Kazan Arena". The two current tests then keep their exact behaviour and assertions. A new test opens position 0 and expects "Luzhniki". Duplicating the whole list-and-click setup in a new test would drift from the original. Serving a one-element list would not show that the right element of several was chosen.

For the first card, the intent must carry "Luzhniki". `lastRequest()` must end in `type=stadium&passvalue=1` instead of `passvalue=3`, and the title and the matches heading must read "Luzhniki" and "Luzhniki Matches". Under the present helper these values can never be reached, because position 1 is hard-coded.

The second gap is the panel texts. `eachPanelFoldsOpenAndShut` checks that `txtHistoryDesc`, `txtHowDesc` and `txtEatDesc` toggle between GONE and VISIBLE, but not what they contain. The first test checks `txtAddressDesc` for "Avenue 115A", but not the other three. The JSON gives "History.", "Bus." and "Cafes." for `historyAndDescription`, `howToGet` and `eatDrinkSleepNearBy`. A new test asserts those strings on the decor view through the existing `text` helper. It reads the views while they are still folded shut. That is fine, because the text is probably bound when the activity is set up, not when a panel opens; the address check already relies on the same thing. These three values have no surrounding spaces, unlike capacity and club, so trimming does not matter here.

Both new tests reuse the fixture answer that the helper installs, so the match list still holds two rows. I also check that count for the first stadium, so its list is shown too. No production code changes, and the existing assertions stay as they are. The only change to the shared helper is that the position and the expected name are now inputs.

@@ -22,15 +22,19 @@
     }
 
     private StadiumDetailActivity openDetail() {
+        return openDetail(1, "Kazan Arena");
+    }
+
+    private StadiumDetailActivity openDetail(int position, String name) {
         answers.put("stadium.json", "[" + arena().replace("\"id\":3", "\"id\":1").replace("Kazan Arena", "Luzhniki")
                 + "," + arena() + "]");
         StadiumActivity list = Robolectric.buildActivity(StadiumActivity.class).setup().get();
         List<View> stadiums = rows(list.findViewById(R.id.recycler_view), 2);
         assertEquals("Luzhniki", text(stadiums.get(0), R.id.txtCity));
-        stadiums.get(1).findViewById(R.id.cardView).performClick();
+        stadiums.get(position).findViewById(R.id.cardView).performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(StadiumDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Kazan Arena", ((Stadium) intent.getParcelableExtra("stadium")).name);
+        assertEquals(name, ((Stadium) intent.getParcelableExtra("stadium")).name);
 
         answers.put("fixture.php", fixtures(match(1, "EGY", "URU", "Group A", 1, "2018-06-15 12:00:00", "0-1"),
                 match(2, "ESP", "MAR", "Group B", 3, "2018-06-25 18:00:00", "")));
@@ -67,4 +71,23 @@
             assertEquals(0f, detail.findViewById(panel[1]).getRotation(), 0f);
         }
     }
+
+    @Test
+    public void theFirstStadiumAsksForItsOwnMatches() {
+        StadiumDetailActivity detail = openDetail(0, "Luzhniki");
+        assertEquals(2, rows(detail.findViewById(R.id.recycler_view), 2).size());
+        assertEquals("fixture.php?token=fifa2018&identifier=com.miroren.worldcuprussia2018&type=stadium&passvalue=1",
+                lastRequest());
+        View screen = detail.getWindow().getDecorView();
+        assertEquals("Luzhniki", text(screen, R.id.txtTitleBase));
+        assertEquals("Luzhniki Matches", text(screen, R.id.txtCountry));
+    }
+
+    @Test
+    public void eachPanelCarriesItsDescription() {
+        View screen = openDetail().getWindow().getDecorView();
+        assertEquals("History.", text(screen, R.id.txtHistoryDesc));
+        assertEquals("Bus.", text(screen, R.id.txtHowDesc));
+        assertEquals("Cafes.", text(screen, R.id.txtEatDesc));
+    }
 }
